Horizontal drag scrolling in the chart base view stops the moment the finger lifts. However fast the swipe, scrollX stays exactly where the last move left it, so a long history takes many short drags to cross and feels stiff next to every other scrolling surface on the platform. A quick release should carry the chart on with momentum and ease to a stop, never passing the existing scroll limits. A new touch should catch the motion where it is. Frozen charts, pinches and cancelled gestures must not start this motion.

Drag scrolling here is done by hand in onTouchEvent. When scrollable is set, ACTION_DOWN records lastTouchX. Each ACTION_MOVE that has moved more than 10 px from lastTouchX adds the difference to scrollX, moves lastTouchX forward and clamps scrollX to the range from minScrollX to 0. ACTION_UP clears scrollDirection and lets the parent ScrollView intercept again. Nothing keeps the motion going after the finger lifts. The view keeps no record of how fast the finger was moving, so the release point is also where scrolling ends.

Take a quick swipe to the left. The finger goes down at x 100 and a few moves later is at 40, then lifts. Today scrollX goes from 0 to -60 and stays there, however fast the swipe was. A slow drag over the same distance gives the same -60. With momentum, the fast swipe should keep going. Suppose the measured release velocity is around -2000 px/s and minScrollX is -500. Then scrollX should carry on past -60, slow down, and stop either where the deceleration runs out or at -500, whichever comes first. The slow drag should still stop at -60, because its velocity is under the platform's minimum fling speed.

Measuring and decaying the velocity is best left to the platform. VelocityTracker samples the drag and reports pixels per second, and OverScroller produces the standard fling deceleration curve. I also read the minimum and maximum fling speeds from ViewConfiguration. A threshold I picked myself would differ from every list and pager in the app, so I avoid one. The file already uses the android.widget package for ScrollView, so OverScroller adds nothing foreign. I do not reuse drawHandler's 500 ms loop to step the fling. It is far too coarse for animation, and it only runs while cycleRunning is set.

To step the fling I override View.computeScroll. The framework calls it on every draw pass. There I ask the scroller for its current offset, copy that into scrollX, clamp to the same minScrollX..0 range the drag code uses, and post another invalidate while the scroller is still running. This keeps the animation tied to drawing. It also means subclasses need no changes. Their drawGraph already reads scrollX, so they cannot tell a flung position from a dragged one. Using View's own mScrollX through scrollTo is not an option, because that would shift the whole canvas and the subclasses lay their content out from the public float scrollX.

OverScroller works in ints and scrollX is a float, so the bounds need care. For the lower bound I use Math.ceil(minScrollX), which can never fall below minScrollX. For a minScrollX of -100.6 that gives -100. The start position is Math.round(scrollX) clamped into that int range, because OverScroller treats a start outside its bounds as an edge case and springs back. That clamp moves scrollX by less than a pixel. If the ceiled bound is already 0, there is no room to scroll, so I skip the fling instead of running a scroller that cannot move. computeScroll also clamps against the float minScrollX on every frame, so a rounding step can never leave scrollX outside the range that the drag code enforces.

Sampling follows the gesture. On ACTION_DOWN, inside the existing scrollable branch that already checks pinchDistance == 0, I stop any running fling with forceFinished. The chart then stays where the finger caught it, as lists do. In the same place I obtain a tracker, or clear the one left from before, and feed it the down event. In ACTION_MOVE, inside the existing scrollable && pinchDistance == 0 && !frozen guard, I add each event before the 10 px threshold check. Moves that do not pass the threshold still carry timing that the velocity should reflect. On ACTION_UP in the drag case, a separate method adds the up event, computes the velocity in px per second capped at the maximum, and starts the fling if its absolute value reaches the minimum.

Direction needs no conversion. A drag to the right adds a positive difference to scrollX, and the tracker reports a positive X velocity for a rightward swipe. Passing the velocity straight to the scroller therefore moves scrollX the same way the finger was going. The upper bound of 0 matches the clamp that stops rightward drags today.

Pinches must not fling. handlePinch consumes every event with two or more pointers while zoomLocked is not set, so the tracker never sees pinch movement. The ACTION_UP that ends a pinch goes to the existing else branch, which only clears pinchDistance. I release the tracker after the pinch-or-drag decision, so both paths free it and the pinch path never computes a velocity. The finger that starts a pinch arrives first as an ordinary ACTION_DOWN, and that already stops any fling. So no fling can be running while handlePinch rescales scrollX by 1.05.

frozen already blocks dragging, and it should block momentum as well. startFling returns early when frozen is set. computeScroll also stops a running fling if frozen becomes true partway through, so a chart frozen during a glide stops at once rather than drifting to its end. I update the field comment to say that frozen now stops flings too. I also add a sentence to the class header describing the new behaviour, and extend the ACTION_UP comment, which would otherwise leave the fling out.

ACTION_CANCEL is not handled at all today. That does no harm now, but it matters once a tracker is held across a gesture. A parent that takes over the gesture sends a cancel instead of an up, and the sampled velocity must not fling on its own. I add a cancel case that only releases the tracker. scrollDirection and pinchDistance already go uncleared on cancel today, and changing that is outside this task, so the case leaves them alone.

VelocityTracker instances come from a pool and should be recycled. releaseVelocityTracker recycles the tracker and nulls the field, and it is safe to call when none is held. onDetachedFromWindow already cancels the redraw loop. It now also stops the scroller and releases the tracker, so a view removed mid-fling neither holds a pooled object nor keeps animating. The scroller and the two fling speeds are set up in init next to accentPaint. init runs from the only constructor, so onTouchEvent and computeScroll can use the scroller without a null check.

The touch listener still receives each event, before the switch, just as it does now. The return value of onTouchEvent is unchanged, and the double-tap counting in ACTION_DOWN runs as before. Slow drags behave exactly as today: their release velocity stays below the minimum, so no fling starts and scrollX ends at the last move's value. The only change a subclass or caller will notice is that scrollX can keep changing for a short time after ACTION_UP. That happens only when scrollable is set, frozen is not, and there is room to scroll.

A test should pin down several cases. Take a scrollable view with minScrollX -500, and feed it down at x 100 followed by moves spaced a few milliseconds apart ending at x 40, then up. After the scroller runs, scrollX should be below -60 and no lower than -500. The same path spread over a second should leave scrollX at -60. If frozen is set before the up, nothing should fling. A cancel in place of the up should leave scrollX where the moves put it. A pinch ended by an up should leave scrollX where the zoom steps put it. A down during a fling should stop scrollX moving on the next computeScroll.

There is one more check, on the subclass side. updateZoom probably recalculates minScrollX from the new zoom. Because a fresh touch always stops the fling before a pinch can begin, the lower bound should not change while a fling is running. Even if it did, the per-frame clamp against minScrollX in computeScroll keeps scrollX in range.

@@ -5,7 +5,8 @@
  * handlePinch calls updateZoom after each zoom step. onMeasure sets the width, height, margin and
  * usableHeight that drawing relies on. Touch handling keeps zoom, scrollX, lastTouchX and
  * pinchDistance across events, and a nonzero pinchDistance marks a pinch in progress, which stops
- * tap and drag handling until the next ACTION_UP clears it.
+ * tap and drag handling until the next ACTION_UP clears it. A quick drag release carries on as a
+ * fling that eases scrollX to a stop inside the same bounds the drag uses.
  */
 package com.talrevex.capitalorder.utils.base;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.talrevex.graphview.ItemOwlData;
@@ -44,7 +48,8 @@
      */
     public float epsilon, minScrollX, pinchDistance, usableHeight, margin, zoom, lastTouchX, scrollX, rangeMax, rangeMin, maxZoom = 100, minZoom = 7, drawValue;
     /**
-     * frozen blocks drag scrolling and zoomLocked blocks pinch zoom; either one makes setTouchX
+     * frozen blocks drag scrolling and halts any fling in progress, and zoomLocked blocks pinch
+     * zoom; either one makes setTouchX
      * redraw and onTouchEvent consume the event. scrollable enables drag handling and lets onDraw
      * draw even while drawValue is 0.
      */
@@ -88,6 +93,13 @@
     private ScrollView parentScrollView;
     private OnDoubleClickListener doubleClickListener;
     private OnTouchEventListener touchListener;
+    /**
+     * Carries a released drag on as a fling: velocityTracker samples the drag from ACTION_DOWN to
+     * ACTION_UP, and flingScroller then moves scrollX on each frame through computeScroll.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int minFlingVelocity, maxFlingVelocity;
     /*
      設置是否持續每500毫秒重繪
      */
@@ -172,6 +184,10 @@
         // zoom starts from baseSize converted to pixels, before any pinch changes it.
         this.zoom = DrawUtil.dip2px(this.context, baseSize);
         drawHandler.postDelayed(invalidateTask, 500);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         accentPaint = new Paint();
         accentPaint.setAntiAlias(true);
         accentPaint.setColor(Color.parseColor("#FF4971B8"));
@@ -286,6 +302,12 @@
                         // Records the drag start and asks the parent ScrollView, when one is set,
                         // not to intercept, so horizontal drags stay with this view.
                         lastTouchX = e.getX();
+                        // A touch catches any running fling where it is and starts a fresh
+                        // velocity sample for this drag.
+                        flingScroller.forceFinished(true);
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        else velocityTracker.clear();
+                        velocityTracker.addMovement(e);
                         if (parentScrollView != null)
                             parentScrollView.requestDisallowInterceptTouchEvent(true);
                     }
@@ -308,21 +330,24 @@
  */
             case MotionEvent.ACTION_UP:
                 // Ending a pinch only clears pinchDistance, so the next pinch records a new
-                // baseline; ending a drag clears the direction and lets the parent ScrollView
-                // intercept again.
+                // baseline; ending a drag clears the direction, lets the parent ScrollView
+                // intercept again and hands a fast enough release on to a fling.
                 if (pinchDistance == 0) {
                     if (this.scrollable){
                         scrollDirection = -1;
                         if (parentScrollView != null)
                             parentScrollView.requestDisallowInterceptTouchEvent(false);
+                        startFling(e);
                     }
                 } else pinchDistance = 0;
+                releaseVelocityTracker();
                 break;
 /*
  移動
  */
             case MotionEvent.ACTION_MOVE:
                 if (this.scrollable && pinchDistance == 0 && !frozen) {
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     // Moves of 10 px or less leave lastTouchX unchanged, so small movements add up
                     // until they pass the threshold.
                     if (Math.abs(e.getX() - lastTouchX) > 10){
@@ -351,6 +376,10 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the next ACTION_DOWN samples afresh.
+                releaseVelocityTracker();
+                break;
         }
         // Consumes the event whenever scrollable, zoomLocked or frozen is set, and otherwise
         // defers to View.
@@ -369,7 +398,50 @@
     @Override
     protected void onDetachedFromWindow() {
         drawHandler.removeCallbacks(invalidateTask);
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+    /**
+     * Hands a released drag to flingScroller when its speed reaches the platform's minimum fling
+     * velocity, e.g. a release at -2000 px/s from scrollX -100 glides on toward minScrollX.
+     * Nothing flings while frozen or when minScrollX leaves no room to scroll.
+     */
+    private void startFling(MotionEvent e) {
+        if (velocityTracker == null || frozen) return;
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Ceil keeps the int bound inside minScrollX, e.g. -100.6 becomes -100.
+        int minX = (int) Math.ceil(minScrollX);
+        if (Math.abs(velocityX) < minFlingVelocity || minX >= 0) return;
+        int startX = Math.max(minX, Math.min(0, Math.round(scrollX)));
+        flingScroller.fling(startX, 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postInvalidate();
+    }
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
+     * Steps a running fling once per draw pass, keeping scrollX between minScrollX and 0 as the
+     * drag handling does, and stops it at once if frozen is set meanwhile.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            if (frozen) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            scrollX = flingScroller.getCurrX();
+            if (scrollX < minScrollX) scrollX = minScrollX;
+            if (scrollX > 0) scrollX = 0;
+            postInvalidate();
+        }
     }
     @Override
     public void postInvalidate() {
